Edits made on the contact detail screen are easy to lose. If the activity is recreated, for example on rotation, the screen is rebuilt from the original contact passed in at launch and anything typed so far disappears. Leaving through the toolbar home button saves nothing, while the back key does. The back path also runs the default back handling twice. Whichever way the screen is left, the edited contact should be saved exactly once, and in-progress edits should survive recreation. Callers should still launch the screen with the same "user" extra.

Today `onCreate` reads the `UserInfo` from the "user" extra, wraps it in arguments for a new `UserInfoFragment` and puts it into `R.id.page` with `replace`. The comment above that transaction already says it runs on every creation, including recreation. After a configuration change, the fragment manager restores the old fragment and `onCreate` then swaps in a fresh one built from the intent extra. The intent extra never changes, so whatever the user edited before the recreation is gone. `onBackPressed` later calls `userInfoFragment.getUser()` on the new fragment and saves that. At best this writes the original contact back, and at worst it writes a partial re-edit.

The exits are also handled unevenly. `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`, and the header comment says so outright. A user who taps the toolbar arrow loses their changes, while the same user pressing the hardware back key keeps them. `onBackPressed` calls `super.onBackPressed()` once before saving and again after. The transaction is committed without `addToBackStack`, so the first call already finishes the activity, and the second is a redundant `finish()` on an activity that is already going away. The save works only because it happens to run between the two calls.

I want one idea to hold across the class: the user object held by the fragment is the source of truth while the screen is open. It is saved whenever the user leaves and carried across recreation when the system tears the activity down.

For recreation I override `onSaveInstanceState`. It asks the fragment for `getUser()` and puts the result into the bundle under a private key. `onCreate` then prefers that value when `savedInstanceState` is non-null and falls back to the intent extra otherwise. The rest of `onCreate` stays as it is: it still builds a new fragment and still uses `replace`. The new fragment now carries the edited user, so the restored fragment being swapped out no longer matters. I considered the other route the code suggests, which is to look up the restored fragment with `findFragmentById(R.id.page)` and reuse it. That depends on `UserInfoFragment` saving its own edited state, which is probably not guaranteed and still has to be checked. It would also leave `userInfoFragment` pointing at a fragment this class did not create. Passing the user explicitly only relies on `UserInfo` being `Serializable`, and the existing `getSerializableExtra` cast already assumes that.

For leaving, I pull the save into a private helper. It keeps the existing null checks: no fragment means nothing happens, and a null user skips the save. Both `onBackPressed` and the home branch call it. `onBackPressed` becomes a single save followed by a single `super.onBackPressed()`. The save now runs before the activity starts finishing rather than after, and nothing observable depends on that order. The home branch saves and then calls `finish()`. It still returns true, and every other menu item still goes to the superclass unchanged.

The state key is distinct from the "user" extra name. This keeps the saved state and the launch intent from ever being confused. The extra name stays "user", so the `Intent` built in the redirector and the Robolectric setup in the settings test keep working as they do now. The test builds the activity with `setup()`, which passes a null saved state, so it takes the intent-extra path exactly as before.

Edge cases. If the fragment's `getUser()` returns null when state is saved, I put nothing into the bundle. `getSerializable` then returns null and `onCreate` falls back to the extra. If the activity was launched without the extra and never got a user, both sources are null, and null is handed to the fragment unchanged, as the comment above that read already says. A large contact object adds to the saved-state size, but it is the same object already passed through the intent, so this is not a new limit. The `PersistableBundle` overload of `onCreate` and the touch dispatch are unrelated to this flow and stay as they are.

Take a contact launched with phone "1" that the user edits to "2" and then rotates. Today, the recreated `onCreate` builds the fragment from the extra, so the screen shows "1". Pressing back saves whatever the new fragment holds, which is "1" unless it was retyped. With the new lines, `onSaveInstanceState` stores the user holding "2", `onCreate` reads it back, the fragment shows "2", and back saves "2". In a second case, the user edits to "2" and taps the toolbar arrow. Today the activity finishes and `saveContact` is never called. With the new lines, `saveContact` is called once with the user holding "2", and then the activity finishes.

The comments need updating along with the code. The header must no longer say that home finishes without saving. The comment on `replace` should mention that the new fragment carries the edited user. The Javadoc on `onBackPressed` claims that saving happens only on that path, which becomes false and has to go.

A test should launch the activity with a user, change it through the fragment, then trigger the home item and assert that `SettingProvider` stored the changed contact. A second case should recreate the activity with a saved state holding an edited user and check that `userInfoFragment.getUser()` returns the edited values, not the ones from the extra. A third should press back and check that the activity is finishing after a single save.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's details by passing the UserInfo from the "user" extra to a UserInfoFragment
- * placed in R.id.page. When the user presses back, the fragment's current user is saved through
- * SettingProvider.saveContact. The toolbar home button finishes the activity without saving.
+ * placed in R.id.page. The fragment's current user is kept in the saved instance state so that
+ * edits survive recreation. Whenever the user leaves, by the back key or the toolbar home button,
+ * the fragment's current user is saved once through SettingProvider.saveContact.
  */
 package com.cybezo.settings;
 
@@ -26,12 +27,25 @@
      */
     private UserInfoFragment userInfoFragment;
 
+    /**
+     * Key under which the user being edited is kept across recreation.
+     */
+    private static final String STATE_USER = "edited_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userdetail);
+        // On recreation the user saved in onSaveInstanceState wins over the intent extra, so edits
+        // made before the recreation are not replaced by the original contact.
+        UserInfo ui = null;
+        if (savedInstanceState != null) {
+            ui = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+        }
         // A missing extra yields null, which is handed to the fragment unchanged.
-        UserInfo ui = (UserInfo) getIntent().getSerializableExtra("user");
+        if (ui == null) {
+            ui = (UserInfo) getIntent().getSerializableExtra("user");
+        }
         userInfoFragment = new UserInfoFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("user", ui);
@@ -39,9 +53,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Runs on every creation, including recreation, so replace swaps out any fragment that was
-        // restored into R.id.page.
+        // restored into R.id.page; the new fragment already carries the edited user.
         transaction.replace(R.id.page, userInfoFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoFragment != null) {
+            UserInfo user = userInfoFragment.getUser();
+            if (user != null)
+                outState.putSerializable(STATE_USER, user);
+        }
     }
 
     @Override
@@ -62,8 +86,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is consumed here; every other item goes to the superclass.
+        // Only the home item is consumed here; it saves like the back key before finishing. Every
+        // other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            saveEditedUser();
             finish();
         } else {
             return super.onOptionsItemSelected(item);
@@ -72,18 +98,24 @@
     }
 
     /**
-     * Saving happens only on this path. A null user from the fragment skips the save.
+     * Saves the edited user before the default back handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        saveEditedUser();
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button. A null user from the fragment skips the
+     * save.
+     */
+    private void saveEditedUser() {
         if (userInfoFragment != null) {
             UserInfo user = userInfoFragment.getUser();
             if (user != null)
                 SettingProvider.saveContact(this, user);
         }
-        super.onBackPressed();
-
     }
 
     @Override
